When a player update finishes while the activity is not yet in the foreground, the cast controller is never activated. The collector only activates it if the lifecycle is already RESUMED at that moment. Otherwise it quietly does nothing, and cast stays off until the update state happens to change again. That can happen when the update ends during a screen transition or while the activity is only started.

The activation request should instead be held until the activity actually resumes. At that point it must check again that cast is available and no new update has begun. If the activity is destroyed first, it must simply be dropped.

Today `invokeSuspend` first checks `isCastAvailable()`. If an update is running, it calls `deactivate()`. If not, it calls `activate()` only when `getCurrentState().isAtLeast(RESUMED)` holds. There is no third branch. When the update is over but the lifecycle is CREATED or STARTED, the body returns `Unit.INSTANCE` and does nothing else. The collector is rebuilt in StartupScreen from the activity and the state holder, and it probably only reruns when the updating flag changes. So nothing comes back later to finish the job. The header comment promises activation "once the activity lifecycle has reached RESUMED", but the code only activates if it is already there.

Take an update that ends while the activity is STARTED. Under the present lines, `isUpdating()` is false and `isAtLeast(RESUMED)` is false, so neither call happens and the controller stays deactivated from the earlier update branch. With the change, the same input registers a one-shot lifecycle observer. When `ON_RESUME` arrives, it removes itself and calls `activate()`. If the lifecycle is already RESUMED, both versions behave the same and activate immediately.

I could make the coroutine suspend until RESUMED, but this body has no suspension points or label state at all. Adding a resume point to the hand-built continuation would be a much larger and riskier rewrite than the problem needs. The activity's own `Lifecycle` already delivers exactly the event I need. A `LifecycleEventObserver` registered through `getLifecycle().addObserver` is the natural hook, and it stays within the androidx lifecycle library the file already relies on. This needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The existing fully qualified `androidx.lifecycle.Lifecycle.State.RESUMED` reference can stay as it is.

The deferred activation must not trust the state it saw when it was registered. Between registration and resume, a new update may start, or cast may become unavailable. So the observer reads `mutableState.getValue()` and `isCastAvailable()` again at resume time and activates only if cast is available and no update is running. A pending observer from an earlier run therefore cannot turn cast on during a later update. The deactivate call in the update branch still runs straight away, as before.

Lifetime matters too. `addObserver` brings a new observer up to the current state by replaying the earlier events. Registering while STARTED delivers `ON_CREATE` and `ON_START` but not `ON_RESUME`, so the observer has to ignore everything except `ON_RESUME` and `ON_DESTROY`. On `ON_DESTROY` it removes itself without activating, so it never holds the activity past its life. If the lifecycle is already DESTROYED when the branch runs, there is nothing to wait for and I skip registration entirely.

Two runs could both find the activity not yet resumed, for example if the flag flips quickly. Both observers would then fire on the same resume and call `activate()` twice. I expect the controller's activate to be idempotent, but that still has to be checked. Tracking a single pending observer across instances would conflict with the documented rule that each `create` gives an independent run. The collector is probably launched from a Compose effect on the main thread, which `addObserver` requires; I believe that is the case, but it should be confirmed rather than assumed.

The constructor, `create`, `invoke` and the public fields stay untouched, so `new StartupStateCollector(mainActivity, startupState, null)` in StartupScreen compiles and behaves as today in every case except the one that used to do nothing. The header comment is rewritten so that it describes the deferred activation honestly. The unavailable-cast case still does nothing, and the inline comment saying so remains true.

A test should cover several cases. Run the collector with updating false and the lifecycle at STARTED, check that `activate()` has not been called, then move to RESUMED and check it is called exactly once. Next, register in STARTED, flip the state to updating, then resume, and verify `activate()` is never called. Then destroy before resume and confirm the observer is gone and nothing is activated. Finally, an already-RESUMED run should still activate synchronously without registering anything.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that turns the player update state into a cast controller call. While an update
- * runs it deactivates the controller; otherwise it activates it once the activity lifecycle has
- * reached RESUMED. StartupScreen builds it from the activity and the collected state and passes it
- * to S.b_2.e together with the updating flag.
+ * runs it deactivates the controller; otherwise it activates it right away if the activity is
+ * RESUMED, or waits for the next resume and activates then, provided cast is still available and no
+ * update has started in the meantime. A pending wait is dropped when the activity is destroyed.
+ * StartupScreen builds it from the activity and the collected state and passes it to S.b_2.e
+ * together with the updating flag.
  */
 package app.teltenor.startup;
 
@@ -13,6 +15,9 @@
 import app.teltenor.MainActivity;
 import app.teltenor.update.UpdateState;
 import androidx.lifecycle.o_2;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import u6.SuspendLambda;
@@ -53,8 +58,43 @@
             else if (mainActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
                 mainActivity.getCastController().activate();
             }
+            else {
+                // The activity is not in the foreground yet; activate once it resumes instead of
+                // dropping the request.
+                awaitResume(mainActivity, mutableState);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    private static void awaitResume(
+        MainActivity mainActivity,
+        Z_2 mutableState) {
+        Lifecycle lifecycle = mainActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(
+                LifecycleOwner source,
+                Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // The state may have changed while waiting; an update that started in the
+                // meantime keeps the controller inactive.
+                if (mainActivity.isCastAvailable()
+                    && !((UpdateState)mutableState.getValue()).isUpdating()) {
+                    mainActivity.getCastController().activate();
+                }
+            }
+        });
     }
 
     public StartupStateCollector(
